The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the username field does not reliably move to the password field. On the password field it does nothing useful, so users have to close the keyboard and reach for the button. The keyboard also stays open over the loading dialog. After a failed login, nothing puts the user back in the password field.

Wanted: a full login from the keyboard. "Next" on the username field moves to the password field. "Done" or Enter on the password field logs in, with the same offline check the button uses. The keyboard closes when a login starts, from either the button or the keyboard. A failed login returns the user to the password field, with its text selected and the keyboard open, ready to retype.

Today the only way to start a login is the `btn_click` branch of `onClick`. It checks `checkNetwork()` against `INTERNET_CONNECTED`. If that passes it calls `login()`, and otherwise it shows the "没有联网" toast. The two text fields only get a focus-change listener, which parks and restores their hints. No editor-action listener exists, so the IME action key on either field does whatever the layout defaults give it. On a single-line password field that is usually a "Done" that just closes the keyboard, and nothing is submitted.

The cleanest shape is one entry point that both the button and the keyboard use. I want the offline check and the toast in exactly one place, so a keyboard submit cannot skip the connectivity test and the two paths cannot drift apart later. I move the body of the `btn_click` branch into a private `submitLogin()`. The branch then just calls it. The comment about checking connectivity moves with the code, reworded from "every tap" to "every attempt", because it now also covers keyboard submits.

I considered calling `login()` directly from the editor-action listener. That would send a request while offline and show the loading dialog for a request that cannot succeed, because the connectivity check lives only in `onClick`. Another option is calling `btn_click.performClick()` from the listener. That works, but it is indirect, and it would also fire any click sound or accessibility event for a button the user never touched. A named method is clearer.

In `initResourceId`, right after the focus listeners are attached, I set `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_password`, so the keyboard shows the right key whatever the layout declares. Each field gets a `TextView.OnEditorActionListener`; `TextView` is already imported for the version label and `mTvChangePassword`. The username listener moves focus to `et_password` and consumes the event. The password listener calls `submitLogin()` and consumes it. Anything else returns false, so other actions keep their default handling.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They deliver Enter as `IME_NULL` with a `KeyEvent`, and the listener is called for both key down and key up. If I reacted to both, one Enter press would send two login requests. A small `isEnterKeyDown(KeyEvent)` helper therefore accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. For a soft "Done" the event is null and the action id matches, so exactly one submit happens in either case.

The password show/hide toggle calls `setInputType` with either `TYPE_CLASS_TEXT` or the web-password variation, neither multiline. As far as I know, `setInputType` leaves `imeOptions` alone and keeps the field single-line, so the Done action survives toggling. The listener is attached to the view, not tied to the input type, so it survives too.

Closing the keyboard belongs in `submitLogin()`. It then applies to button taps as well, which is a visible change: tapping login now also closes an open keyboard. I think that is right. The delayed `LoadingDialog` and the toasts are easier to see without the keyboard covering half the screen. `hideSoftKeyboard()` takes `getCurrentFocus()`. If nothing is focused it returns. Otherwise it asks the `InputMethodManager` from `INPUT_METHOD_SERVICE` to hide input for that view's window token. I place the helper next to `hideLoadingDialog`, since both deal with what covers the screen during a request.

On failure, `onRequestError` currently hides the dialog, stores `login_status` as false and toasts `errorString`, and the user is left with no focused field. Since the keyboard was just closed, getting back to retyping takes a tap. I add three steps after the toast: request focus on `et_password`, select all its text, and ask the `InputMethodManager` to show the soft input for it implicitly. The response callback very probably runs on the main thread, since it already dismisses a dialog and shows a toast, so these view calls are safe there. I reword the comment above the method, which currently says the user "can tap login again", to describe the new state.

Moving focus interacts with `onFocusChange`. When `et_password.requestFocus()` takes focus from `et_username`, the username blur branch reads `tv_username_focus.getTag()`. That is fine: the username can only lose focus after it gained it, and gaining it set both the reference and the tag. The password gain branch stores its hint in the tag and clears it as usual. If the password field already had focus, `requestFocus` changes nothing and no listener fires.

Here is an example. The user types "1001" and "123456" and presses Done on the soft keyboard while online. Today the action id is `IME_ACTION_DONE`, nothing listens, the keyboard closes and no request is sent. With the new lines, the password listener sees `IME_ACTION_DONE` and calls `submitLogin()`. The keyboard closes, `checkNetwork()` returns true, and `login()` trims both fields and sends a `LoginRequest` with "1001" and "123456", exactly as a button tap would. Same input while offline: no request and no dialog, just the "没有联网" toast, the same as the button. A hardware Enter press produces a down event, which submits once, and an up event, which `isEnterKeyDown` rejects, so it returns false.

What stays the same: the request fields, `reqPageSize`, the success path through `LoginCheckLogin`, the stored preferences and every toast text are untouched. `MainActivity` still opens this activity with a plain intent, and opening it in a test with an empty `Intent` still goes through `onCreate` and `setContentView` as before. The new setup runs inside `initResourceId`, after the fields are bound. Pressing Done twice while a request is in flight can send two requests, but the button can already do that today, and debouncing is a separate concern.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `et_password` sends exactly one login request when online and none when offline. A key-down Enter triggers a submit and a key-up Enter does not. `IME_ACTION_NEXT` on `et_username` leaves `et_password` focused. After `onRequestError`, `et_password` has focus and its whole text is selected.

@@ -20,7 +20,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,6 +192,20 @@
     }
 
     /**
+     * 收起软键盘，避免遮挡加载对话框和提示
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the dialog lazily when message 0 arrives. It is made non-cancelable so that Back
      * presses and outside touches cannot close it while the request runs.
      */
@@ -237,6 +254,30 @@
         // 为editText的焦点监听设置监听器
         et_username.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
+        // 键盘动作：用户名框“下一项”跳到密码框，密码框“完成”或回车直接登录
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Takes the same path as the login button, including the connectivity check.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //从SharedPreference中取值并在控件中显示
         //判断是否需要记住用户名？
         if (SharedPreferencesUtil.getBoolean(getApplicationContext(), "REMEMBER_FLAG",false)) {
@@ -314,6 +355,15 @@
     }
 
     /**
+     * Enter from a hardware keyboard arrives as a down and an up event; only the down event
+     * counts, so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 从包信息类中获取版本名称
      * @return String
      */
@@ -361,18 +411,28 @@
                 }
                 break;
             case R.id.btn_click:
-                // Connectivity is checked on every tap; when offline, a toast is shown and neither
-                // a request nor a dialog is started.
-                if (checkNetwork() == INTERNET_CONNECTED) {
-                    login();
-                } else {
-                    MyToast.getInstance("没有联网").show();
-                }
+                // The button and the keyboard's Done action share one entry point.
+                submitLogin();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 登录按钮与键盘“完成”键共用的登录入口
+     */
+    private void submitLogin() {
+        // The keyboard is closed first so it does not cover the loading dialog or the toast.
+        // Connectivity is checked on every attempt; when offline, a toast is shown and neither
+        // a request nor a dialog is started.
+        hideSoftKeyboard();
+        if (checkNetwork() == INTERNET_CONNECTED) {
+            login();
+        } else {
+            MyToast.getInstance("没有联网").show();
+        }
     }
 
     private boolean checkNetwork() {
@@ -418,7 +478,8 @@
     @Override
     public void onRequestError(RequestBase request) {
         // Failure path: login_status is stored as false and the request's errorString is shown;
-        // the user stays on this screen and can tap login again.
+        // the user stays on this screen with the password field focused, its text selected and
+        // the keyboard open, ready to retype and submit again from the button or the keyboard.
         hideLoadingDialog();
         LOGIN_SUCCESS = false;
         //保存登陆状态信息
@@ -427,6 +488,13 @@
         error_msg = request.errorString;
         Toast instance = MyToast.getInstance(error_msg);
         instance.show();
+        //回到密码框，方便重新输入
+        et_password.requestFocus();
+        et_password.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
